The mobile card screen test covers a single account, opened once. Several faults would slip through: a screen that always shows the same holder, a card that counts as available before its terms are accepted, or a card that is gone when the screen is opened a second time. We want the tests to show that the card belongs to whoever signed in, that nothing is activated or available while the terms are still waiting for consent, and that a closed screen shows the same holder when reopened. All existing checks must stay.

At present one test method does everything in a row: it signs in with the login `beat`, requests activation, accepts the terms, opens the card screen, waits for the first name and then looks at the rendered text. Every value in that chain is fixed. The sign-in is given one account, the wait compares against one literal first name, and the final check looks for one surname and `15.06.1985 M`.

The weakness is in what such a run can tell apart. If the screen took its holder from anywhere other than the signed-in account, and that place happened to hold the same data, the test would pass. The closing assertion has a similar gap: it expects `isSwissPassMobileAvailable` to be true after activation, but nothing looks at the value beforehand. A client that always answers true satisfies it just as well as one that answers correctly.

I see three things worth pinning down: the holder follows the account, availability follows consent, and an activated card survives the screen being closed. All three need the same activation sequence, and two need the same wait for the first name. Copying that sequence into each test would bury the difference between them, so I make the activation and the opening of the card two private steps, parameterised by login and by expected first name. The existing test then becomes a short reader of those steps and keeps its name, its rendering name `mobile_card` and its assertions.

For the consent check I have a choice between a separate test and a check inside the shared activation step. I prefer the step. The moment that matters is just before the next button is tapped, when the terms page has been reported as finished and nobody has agreed yet. There the stored result must still be null and the client must say that no card is available. Since every test passes through that moment, the check costs nothing extra and holds for both accounts. It also gives the later true its meaning, because the value is now seen to change.

Take a client that reports availability unconditionally. Under the present code the activation still yields code 0, the holder still appears, and the last assertion reads true, so the test passes. With the new check the same client fails at `assertFalse` before the tap. Likewise, an activation callback that fires with code 0 as soon as the terms open passes today, because the wait after the tap simply finds the result already there; with `assertNull` in front of the tap it fails.

The second account needs data that cannot be confused with the first. I give it a different first name, surname and birth date, with `1992-11-23` expected on the card as `23.11.1992 M`. For a screen that always displays the first account, the wait for the second first name never gets its view, so the test cannot pass. For a screen that mixes data, say the right first name with the old birth date, the wait succeeds but the text check fails. I also assert that neither the first surname nor `15.06.1985` appears, which catches a card showing both.

I deliberately keep that second birth date away from single-digit days, and I keep the gender male. The present expectation shows how a two-digit day, a month and the letter M are rendered; it says nothing about whether a day such as the fifth gets a leading zero, nor which letter stands for another gender. Guessing either would turn the test into a claim about a format I have no basis for here.

The account data is a long JSON literal in the setup. A second copy with four changed values would be hard to read, so a small method builds it from first name, surname and birth date. The mail name is derived from the two names in lower case, using the root locale so the result does not depend on the machine. For the first account this gives exactly the string the setup passes today, so the existing scenario receives unchanged input. The second account is registered only in the test that needs it; the first is registered by then too, which is what makes the absence check meaningful.

The reopening test activates once, opens the card, takes the screen through pause, stop and destroy, and opens a new one without touching the terms again. It then makes the same text check as the first test and asks the client once more whether the card is available. A screen that only works the first time it is opened would fail here. I build a fresh activity rather than recreate the old one, because the case I mean is a user coming back later, not a configuration change.

One detail in that test needs care. The controller is a field that serves teardown, and the test now destroys the screen itself. If the field still pointed at the destroyed screen and the second opening failed, the cleanup would probably drive a dead activity through its lifecycle again and hide the real error. So I clear the field straight after destroying. The opening step assigns it only once `setup` has returned, so it is either null or a live screen.

Having several tests in the class raises the question of state carried from one to the next, since the client is reached through a static `getInstance`. The shared step that points the settings at the test backends probably renews whatever the client remembers, and each Robolectric test gets a new application, but this still has to be checked. If something did leak, the availability check before consent would be the one to expose it, and I would rather have that surface there than silently help a later assertion.

Two comments need attention. The one beside the polling lambda says the view is returned once its text is one particular name, which stops being true when the name is a parameter, so it should speak of the expected first name. The class description should also mention that the holder is whoever signed in and that the card can be opened again. Production code is untouched, and I keep the renderings of the new tests under names of their own so they do not overwrite the existing one.

@@ -1,6 +1,8 @@
 package com.cyletec.swisspass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The SwissPass mobile card screen of the app, started as the program starts (MainApplication, the
  * app graph injects the screen): a signed-in user activates the card (accepts the terms) and the
- * screen shows the card with its holder. Sign-in and card backend are stand-ins the settings point at.
+ * screen shows the card with its holder, whoever signed in, and shows it again when opened later.
+ * Sign-in and card backend are stand-ins the settings point at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         signIn = new SignInStandIn();
-        signIn.addUser("beat", "{\"firstName\":\"Beat\",\"lastName\":\"Keller\",\"gender\":\"male\",\"birthdate\":\"1985-06-15\",\"authenEmail\":\"beat.keller@example.org\"}");
+        signIn.addUser("beat", maleUser("Beat", "Keller", "1985-06-15"));
         cards = new MobileCardStandIn(signIn::claims);
         SwissPassTestSteps.pointAt(app, signIn, cards);
     }
@@ -72,9 +75,17 @@
         ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
     }
 
-    @Test
-    public void anActivatedCardShowsItsHolder() throws Exception {
-        SwissPassTestSteps.signInWithTheBrowser(app, "beat");
+    /** What the sign-in tells about a male user, as JSON. */
+    private static String maleUser(String firstName, String lastName, String birthdate) {
+        String mailName = (firstName + "." + lastName).toLowerCase(java.util.Locale.ROOT);
+        return "{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                + "\",\"gender\":\"male\",\"birthdate\":\"" + birthdate
+                + "\",\"authenEmail\":\"" + mailName + "@example.org\"}";
+    }
+
+    /** Signs the user in, requests the card and accepts its terms. */
+    private void activateCardOf(String user) throws Exception {
+        SwissPassTestSteps.signInWithTheBrowser(app, user);
         AtomicReference<AuthResult> activated = new AtomicReference<>();
         // Activation reports its result through the callback, stored here for the later wait.
         SwissPassMobileClient.getInstance().requestSwissPassMobileActivation(activated::set);
@@ -85,21 +96,34 @@
         // The WebView client's page-finished callback is called by hand with the last loaded url
         // before the next button is tapped.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // The terms are open but not accepted yet: no result is reported and no card is available.
+        assertNull(activated.get());
+        assertFalse(SwissPassMobileClient.getInstance().isSwissPassMobileAvailable());
         terms.findViewById(ch.sbb.auth.R.id.next_button).performClick();
         // waitFor polls until the callback has set a result; code 0 is the result the test
         // expects.
         assertEquals(0, SwissPassTestSteps.waitFor(activated::get).getCode());
+    }
 
+    /** Opens the card screen and waits until it shows the holder's first name. */
+    private SwissPassMobileViewActivity openCardOf(String firstName) throws Exception {
         controller = Robolectric.buildActivity(SwissPassMobileViewActivity.class).setup();
         SwissPassMobileViewActivity screen = controller.get();
 
         // the holder is the signed-in user
         SwissPassTestSteps.waitFor(() -> {
             TextView name = screen.findViewById(ch.sbb.auth.R.id.firstname);
-            // The view is returned only once its text is Beat, so waitFor keeps polling while it
-            // is missing or not yet filled.
-            return name != null && "Beat".contentEquals(name.getText()) ? name : null;
+            // The view is returned only once its text is the expected first name, so waitFor keeps
+            // polling while it is missing or not yet filled.
+            return name != null && firstName.contentEquals(name.getText()) ? name : null;
         });
+        return screen;
+    }
+
+    @Test
+    public void anActivatedCardShowsItsHolder() throws Exception {
+        activateCardOf("beat");
+        SwissPassMobileViewActivity screen = openCardOf("Beat");
         String shown = com.cyletec.sojotravel.feature.account.AccountTestSteps.savePng(screen, "mobile_card");
         // The saved rendering's text must hold the surname and the birth date 1985-06-15 shown as
         // 15.06.1985 followed by M for male.
@@ -107,4 +131,30 @@
         // After activation the client reports the mobile card as available.
         assertTrue(SwissPassMobileClient.getInstance().isSwissPassMobileAvailable());
     }
+
+    @Test
+    public void theCardBelongsToWhoeverSignedIn() throws Exception {
+        signIn.addUser("max", maleUser("Max", "Muster", "1992-11-23"));
+        activateCardOf("max");
+        String shown = com.cyletec.sojotravel.feature.account.AccountTestSteps.savePng(
+                openCardOf("Max"), "mobile_card_second_user");
+        assertTrue(shown, shown.contains("Muster") && shown.contains("23.11.1992 M"));
+        // The other known account must not show through.
+        assertFalse(shown, shown.contains("Keller") || shown.contains("15.06.1985"));
+    }
+
+    @Test
+    public void aCardOpenedAgainStillShowsItsHolder() throws Exception {
+        activateCardOf("beat");
+        openCardOf("Beat");
+        controller.pause().stop().destroy();
+        // Teardown must not destroy this screen a second time if opening the next one fails.
+        controller = null;
+
+        // The terms are not accepted again for the second screen.
+        String shown = com.cyletec.sojotravel.feature.account.AccountTestSteps.savePng(
+                openCardOf("Beat"), "mobile_card_opened_again");
+        assertTrue(shown, shown.contains("Keller") && shown.contains("15.06.1985 M"));
+        assertTrue(SwissPassMobileClient.getInstance().isSwissPassMobileAvailable());
+    }
 }
